The outbound-request reason dialog accepts a reason of any length. Nothing stops a user from typing or pasting a very long text, and screens that open the dialog have no way to say how long a reason may be. Callers should be able to set an optional maximum length. With a limit set, input should stop at that limit, and a longer reason must never reach the listener; the user should see a short message instead. Without a limit, the dialog must behave exactly as it does today, so existing screens keep working untouched.

Today the confirm branch of onClick runs two checks. It rejects a reason that is empty once all whitespace is stripped, and it rejects one that contains any character from the class built by Pattern.compile("[/ \\ : ? \" < > * |]"). If both pass, the original text goes to listener.onReasonConfirmed. Length is never looked at. The EditText gets no limit from this class, so whatever the layout allows is what gets submitted. The callers keep the dialog in fields such as activity.chukuDialog or fragment.loadingDialog and simply construct it, so an opt-in setting is the right shape. They must not need to change.

I want one optional limit, stored as an int field maxReasonLength that defaults to 0, meaning no limit. A public setter sets it, and any value of zero or below turns the limit off again. I also add a getter so callers can read it back, for example to show the limit in a title through setTitle. Because the default is 0, a dialog whose limit is never set takes exactly the same path as now. The new length branch is guarded by maxReasonLength > 0.

There are two natural ways to enforce the limit. One is an InputFilter.LengthFilter on the EditText, which stops typing and truncates pasted text at the limit. The other is a check at confirm time with a Toast, matching how blank and special-character input is handled. I use both. The filter gives the user immediate feedback while typing. The confirm check covers a gap the filter leaves open: setFilters does not re-filter text already in the field. If a caller sets the limit after text is already there, that text can still be longer than the limit. The check also keeps the rule in the one place that decides what reaches the listener. Setting the limit to zero or below installs an empty filter array.

To avoid a fourth findViewById(R.id.chukudialog_reason) cast, I look the EditText up once in the constructor, right after setContentView, and keep it in a field reasonEdit. The setter needs it, and onClick currently repeats the same lookup and cast three times. In the confirm case I read the text once into a local reason and reuse it for the blank check, the special-character check and the listener call. The behaviour stays the same, because each of those three lookups returned the same view and the text cannot change during a single click. Declaring the local inside the case without braces is legal Java, and the cancel case does not touch it.

The length branch goes after the special-character check, as an else-if before the listener call. So an empty reason still gets "申请理由不能为空", and a reason with forbidden characters still gets "申请理由不允许出现特殊字符！". Only input that passes both and is too long gets the new message, "申请理由不能超过" followed by the limit and "个字符！", shown with LENGTH_SHORT. The length counted is reason.length() on the original text, whitespace included. That is the same string the listener would receive, and the same UTF-16 count that LengthFilter uses, so the filter and the check cannot disagree.

Take a limit of 10. "need parts" is exactly 10 characters. Today it passes both checks and reaches the listener, and with the new code it still does, because the test is strictly greater than the limit. "need parts now please" is 21 characters. Today it is confirmed as is. With the limit it cannot be typed past "need parts" once the filter is in place. If it was already in the field before the limit was set, pressing confirm shows "申请理由不能超过10个字符！" and the listener is not called. "a/b" with any limit is still rejected for the slash first, as before.

One edge case is the filters a layout might declare. If chuku_dialog sets android:maxLength on the reason field, the framework probably installs its own LengthFilter there. setFilters replaces the whole array, so calling the setter overrides it, and calling it with 0 removes it. That only happens when a caller opts in, so untouched callers keep whatever the layout provides. I'll note in the setter's comment that zero or below means no limit. Another edge case is negative input, which I normalise to 0 so the getter never reports a negative limit.

The header comment currently says the text is checked for blankness and forbidden characters before the listener sees it. That becomes incomplete, so I update it to mention the optional length limit. The remark there that the dialog does not dismiss itself stays true, because the too-long branch only shows a Toast, just like the other rejections. The inline comment near the listener call, about passing the original text rather than the stripped copy, also stays accurate, because the local reason is that original text.

The only new import is android.text.InputFilter. Everything else used is already imported: EditText, Toast and the R ids. The constructor's other steps keep their order: button listeners, the window attribute write-back, and the ChukuDismissListener. The lookup of the reason field just slots in right after setContentView, where the view exists.

A test should pin down several cases. With no limit set, a 200-character reason reaches onReasonConfirmed unchanged. With a limit of 10, a reason of exactly 10 characters is confirmed and one of 11 pre-filled characters is refused with the new message. Text typed after the limit is set is truncated by the filter. Setting the limit back to 0 lets long text through again. With any limit set, blank and forbidden-character input still produce their existing messages first.

@@ -1,14 +1,15 @@
 /*
  * Dialog that collects a request reason and hands it to a ReasonListener. The constructor inflates
  * chuku_dialog, routes both buttons to onClick and installs a ChukuDismissListener that hides the
- * keyboard when the dialog closes. On confirm the text is checked for blankness and forbidden
- * characters before the listener sees it. The dialog does not dismiss itself, so the listener
- * decides when it closes.
+ * keyboard when the dialog closes. On confirm the text is checked for blankness, forbidden
+ * characters and, if a limit was set through setMaxReasonLength, its length before the listener
+ * sees it. The dialog does not dismiss itself, so the listener decides when it closes.
  */
 package com.galrotix.cloudmobilenew.lib;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -33,10 +34,19 @@
 	 */
 	private ReasonListener listener;
 	private Context context;
+	/**
+	 * 申请理由输入框，在构造时查找一次
+	 */
+	private EditText reasonEdit;
+	/**
+	 * 申请理由的最大长度，0表示不限制
+	 */
+	private int maxReasonLength = 0;
 
 	public ChukuDialog(Context context) {
 		super(context, R.style.custom_dialog);
 		setContentView(R.layout.chuku_dialog);
+		reasonEdit = (EditText)findViewById(R.id.chukudialog_reason);
 		this.context = context;
 		findViewById(R.id.chukudialog_sure).setOnClickListener(this);
 		findViewById(R.id.chukudialog_cancel).setOnClickListener(this);
@@ -50,6 +60,23 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置申请理由的最大长度，小于等于0表示不限制。
+	 * 设置后输入框不能再输入超出的字符；已有的超长内容在确认时会被拒绝。
+	 */
+	public void setMaxReasonLength(int maxLength){
+		this.maxReasonLength = maxLength > 0 ? maxLength : 0;
+		if(maxReasonLength > 0){
+			reasonEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxReasonLength)});
+		}else{
+			reasonEdit.setFilters(new InputFilter[0]);
+		}
+	}
+
+	public int getMaxReasonLength(){
+		return maxReasonLength;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -57,10 +84,11 @@
 			listener.onCancel();
 			break;
 		case R.id.chukudialog_sure:
+			String reason = reasonEdit.getText().toString();
 			// 防止提交空的申请理由
-			if(!"".equals(((EditText)findViewById(R.id.chukudialog_reason)).getText().toString().replaceAll("\\s","") )){
+			if(!"".equals(reason.replaceAll("\\s","") )){
 				// 如果输入的申请理由带有特殊字符，则不允许
-				String fileName = ((EditText)findViewById(R.id.chukudialog_reason)).getText().toString();
+				String fileName = reason;
 				// Whitespace is stripped before matching, so the spaces inside the character class
 				// never match. For example, "need parts" passes while "a/b" is rejected for the
 				// slash.
@@ -68,10 +96,13 @@
 				Matcher mc = Pattern.compile("[/ \\ : ? \" < > * |]").matcher(fileName);
 				if(mc.find()){
 					Toast.makeText(context, "申请理由不允许出现特殊字符！", Toast.LENGTH_LONG).show();
+				}else if(maxReasonLength > 0 && reason.length() > maxReasonLength){
+					// 申请理由超出设置的最大长度（按原始文本计算，包含空白字符）
+					Toast.makeText(context, "申请理由不能超过" + maxReasonLength + "个字符！", Toast.LENGTH_SHORT).show();
 				}else{
 					// The listener receives the original text, whitespace included, not the
 					// stripped copy that was checked.
-					listener.onReasonConfirmed(((EditText)findViewById(R.id.chukudialog_reason)).getText().toString());
+					listener.onReasonConfirmed(reason);
 				}
 			}else{
 				Toast.makeText(context, "申请理由不能为空", Toast.LENGTH_SHORT).show();
